LineupCreateDialog closes after every player it creates. Entering a whole squad therefore means reopening the dialog for each player. Callers should be able to ask for the dialog to stay open after a successful create, by setting `keepOpenAfterCreate` on it. The form then goes back to its starting state for the next player, and the title shows how many players have been added so far. Once at least one player has been added, the cancel button should read 完成, because leaving no longer discards anything. Callers that do not ask for this must see today's behaviour.

The dialog is built around a single player. When the create button is pressed with valid input, it passes a new `Lineup` to `onCreateClick` and then calls `dismiss()` unconditionally. Nothing a caller sets can change that second step. A squad has many players, so the user has to open the same dialog, for the same `teamType`, once per player. The need comes from that one unconditional call, and the data the dialog collects is already right.

I make staying open an option and leave the default alone. LineupCreateFragment constructs the dialog with `requireContext()` and `teamType` and configures it in an `apply` block, so a public `var` beside `onCreateClick` fits how the class is already set up. The constructor keeps its two parameters and that call compiles unchanged. With `keepOpenAfterCreate` false by default, the create path still ends in `dismiss()`. I prefer this to a third constructor parameter because the callback is already a property, and the two belong together: the option determines how often the callback can run.

Replacing `dismiss()` with nothing would not be enough. The fields would still hold the previous player, and a second tap on create would hand over the same person again. The form therefore has to be reset after each successful create. Clearing the number and the name also protects against an accidental double tap: the second tap finds empty fields, fails the check that requires both to be non-empty, and creates nothing.

The two radio groups need more thought. I could leave them as the user set them, but then a choice made for one player would silently carry over to the next. I could call `clearCheck()`, but if the layout preselects a button, the second form would look different from the first. Instead I record `checkedRadioButtonId` for both groups in `onCreate`, before the user can touch them, and pass those ids to `check()` on reset. If nothing is selected at the start, the recorded id is -1, and `check(-1)` clears the group, so both kinds of layout are covered.

A dialog that stays open also has to show that the create worked, since closing was the only sign of success here. A form that merely goes blank could look like lost input. I put the count in the title, because `tvTitle` is already filled from code and no layout change is needed. The title is now set at two moments, on creation and after each player, so it moves into `updateTitle()`. While `createdCount` is 0, that function gives exactly the present text, so the ordinary dialog looks the same.

The cancel button becomes misleading in this mode. Its listener only dismisses, which is still the right action, but each player has already gone to `onCreateClick` by then, and a label suggesting cancellation would imply that they are being withdrawn. After the first successful create I set its text to 完成. Before that, leaving really does abandon the entry, so the label from the layout stays. Focus returns to the number field so that the user can type the next player straight away.

Take `teamType` 1 with number "7" and name "Li". Today the callback receives one `Lineup` and the dialog closes; a second player "9", "Wang" needs a new dialog. With the option set, the first create leaves the dialog open with empty fields and the title 添加主队球员（已添加1人）. Entering "9" and "Wang" then invokes the callback a second time, and the title ends in （已添加2人）. With the option unset, the first create closes the dialog as before, and the count never leaves 0.

The visible contract change is that `onCreateClick` can run several times for one dialog, though only when the caller opts in. I state this in the comment on the property, because a callback that assumes a single result would need adapting first. Each call gets a freshly constructed `Lineup`, so a caller can safely collect them. I invoke the callback before resetting, so the handover happens at the same point as now. The class comment also has to say when the dialog closes and when it does not.

A test should pin down both modes. By default, one valid create gives one callback and a dismissed dialog. With the option on, two valid creates should give two callbacks with the right values, and the dialog should still be showing. After each one, the text fields should be empty, both radio groups should be back at their starting selection, and the title should carry the right count. A failed check in this mode should leave the count and the typed text untouched. The cancel label should change only after the first success.

@@ -3,7 +3,9 @@
  * by teamType. It builds a Lineup from them. On create it reads both text fields and maps each
  * radio group's checked button to a small integer. It hands the Lineup to onCreateClick only when
  * number and name are both non-empty. On a failed check it shows a toast and stays open, so the
- * user can correct the input.
+ * user can correct the input. After a successful create it closes, unless keepOpenAfterCreate is
+ * set. In that case it resets the form for the next player and shows in the title how many players
+ * have been created so far.
  */
 package com.syrifen.template.dialog
 
@@ -23,15 +25,25 @@
     CenterPopupView(context) {
     var onCreateClick: (lineup: Lineup) -> Unit = {}
 
+    // Set this before showing the dialog to enter several players in a row. onCreateClick is then
+    // invoked once per player, and the dialog stays open until the user leaves it.
+    var keepOpenAfterCreate: Boolean = false
+
+    private var createdCount = 0
+
+    // The buttons checked when the dialog opens, or -1 where nothing is checked.
+    private var initialPositionId = -1
+    private var initialOrderId = -1
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_lineup_create
     }
 
     override fun onCreate() {
         super.onCreate()
-        // teamType 1 titles the dialog "add home-team player"; any other value gives "add
-        // away-team player".
-        findViewById<TextView>(R.id.tvTitle).text = if (teamType == 1) "添加主队球员" else "添加客队球员"
+        initialPositionId = findViewById<RadioGroup>(R.id.rgPosition).checkedRadioButtonId
+        initialOrderId = findViewById<RadioGroup>(R.id.rgOrder).checkedRadioButtonId
+        updateTitle()
         findViewById<QMUIRoundButton>(R.id.btnCancel).setOnClickListener {
             dismiss()
         }
@@ -78,8 +90,35 @@
                 onCreateClick.invoke(
                     Lineup(null, null, name, number, position, order, teamType)
                 )
-                dismiss()
+                if (keepOpenAfterCreate) {
+                    createdCount++
+                    prepareForNextPlayer()
+                } else {
+                    dismiss()
+                }
             }
         }
     }
+
+    // teamType 1 titles the dialog "add home-team player"; any other value gives "add away-team
+    // player". The number of players created so far follows once there is at least one.
+    private fun updateTitle() {
+        val title = if (teamType == 1) "添加主队球员" else "添加客队球员"
+        findViewById<TextView>(R.id.tvTitle).text =
+            if (createdCount > 0) "${title}（已添加${createdCount}人）" else title
+    }
+
+    // Puts the form back to the state it had when the dialog opened.
+    private fun prepareForNextPlayer() {
+        val etNumber = findViewById<EditText>(R.id.etNumber)
+        etNumber.text.clear()
+        findViewById<EditText>(R.id.etName).text.clear()
+        // check(-1) clears the group, so a group that started unselected is unselected again.
+        findViewById<RadioGroup>(R.id.rgPosition).check(initialPositionId)
+        findViewById<RadioGroup>(R.id.rgOrder).check(initialOrderId)
+        // The players so far are already handed over, so leaving now means "done", not "cancel".
+        findViewById<QMUIRoundButton>(R.id.btnCancel).text = "完成"
+        updateTitle()
+        etNumber.requestFocus()
+    }
 }
